This behavior can only push its child down past the bottom edge. That suits a bottom bar. A toolbar or filter strip pinned to the top of the CoordinatorLayout gets dragged downward across the list when it hides, instead of leaving through the top edge.

The same scroll-driven hide and show should work for a top-anchored child. That child should leave upward. Existing layouts must keep sliding down by default.

Apps also need a way, in code, to pick the direction for a behavior declared in XML, or to attach a configured behavior themselves.

The behavior tracks vertical nested scrolling in onNestedPreScroll and keeps a running total of dy since the sign last flipped. Once that total passes an eighth of the child's height while the child is VISIBLE and nothing is animating, it calls hide. When the total goes negative while the child is GONE, it calls show. hide always animates translationY to view.getHeight(), and show animates back to 0. So "hidden" always means "moved down by its own height". For a child at the bottom edge this puts it just below the screen. For a child at the top edge it puts the child right over the content beneath it, which is the opposite of hiding.

Nothing about the decision of when to hide depends on where the child sits. For a top toolbar the wanted gesture is the same as for a bottom bar: scrolling the content forward (positive dy) hides it, and scrolling back reveals it. Only the sign of the offset is wrong for the top case. The smallest correct feature is therefore a direction choice that changes where hide sends the child. The threshold logic, the direction-change reset and the cancel-and-reverse listeners stay as they are.

Take a 160 px child. Today, after 21 px of forward scroll, the total passes 160 / 8 = 20 and hide animates translationY from 0 to 160. With the slide-up choice turned on, the same scroll animates translationY from 0 to -160, which lifts the child fully above its own top edge. With the choice left off, the target is still 160, so every existing layout behaves exactly as before.

For the reverse trip I want show to stay untouched. It animates to 0, and zero is the resting position whichever edge the child left by. A child hidden at -160 returns to 0 just as one hidden at 160 does. I only add a short comment there saying so, so nobody later adds a needless direction check to show.

To keep the sign decision in one place, I put it in a small private helper that returns minus the height when sliding up and the height otherwise. hide calls it where it now passes view.getHeight(). It reads the height at the moment hide runs, just as the current code does. So a child that changed size since layout still slides out by its current height.

Next is how an app chooses the direction. The natural route would be an XML attribute on the child. But the behavior would need a styleable declaration that lives outside this class, and the obvious way to read an untyped attribute ties it to a namespace string I do not want to hard-code. So the option is programmatic: a public setter and a matching getter. The existing constructor taking Context and AttributeSet stays as it is, so behaviors inflated from layout_behavior keep working and start with the downward default, because the new boolean field defaults to false.

A setter alone is awkward to reach. The behavior instance for a view declared in XML is created by CoordinatorLayout during inflation, and the app has no handle on it. So I add a static lookup that takes the child view, checks that its layout params are CoordinatorLayout.LayoutParams, reads getBehavior(), and returns it cast to this class. It throws IllegalArgumentException with a plain message when the view is not a CoordinatorLayout child or carries a different behavior. That matches how the design library's own behaviors expose themselves, so it will feel familiar. The return type of getBehavior is raw, so I hold it as a wildcard Behavior before the instanceof check to avoid a raw-type warning. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

The other path is building the behavior in code and setting it with LayoutParams.setBehavior. That needs a no-argument constructor, which CoordinatorLayout.Behavior itself provides, so the new constructor just calls super(). Both paths then end with a call to the setter.

One edge case is switching direction while the child is already hidden. The behavior holds no reference to the child outside the callbacks, so the setter cannot re-position it, and I do not want it to. A child sitting at 160 that is switched to slide-up will still slide back to 0 on show, which is correct. The next hide uses the new sign. I state in the setter's documentation that the choice applies from the next hide.

The same holds mid-animation. If a hide is running toward 160 and the scroll reverses, onNestedPreScroll cancels it. The cancel listener starts show, which goes to 0 regardless, and later hides pick up the current value of the field. There is no extra state to keep consistent beyond one boolean.

Some comments would turn false, and I fix them. The file's header says the child slides down by its own height, so I reword it to say the child slides out of sight by its own height, downward by default and upward when set to slide up. I also extend the class javadoc with a pointer to the setter for top-anchored children. The comments inside onNestedPreScroll and the hide listener talk about the threshold and about when visibility becomes GONE. Neither depends on direction, so they stay correct as written.

A test should pin down a few things. A freshly inflated behavior reports the downward default. After 21 px of forward scroll on a 160 px VISIBLE child, the hide animation targets translationY 160 without the option and -160 with it. A following negative dy, once the child is GONE, animates back to 0 in both modes. The lookup should return the same instance that the layout params hold. It should throw for a view whose params are plain ViewGroup.LayoutParams, and for a CoordinatorLayout child that has no behavior or a different one. The no-argument constructor should produce a behavior that, once set on a child's params, drives the same hide and show cycle.

@@ -1,6 +1,8 @@
 /*
- * Slides its child down by its own height during vertical nested scrolling in one direction, and
- * back when the scroll reverses. onStartNestedScroll accepts only vertical scrolls, and
+ * Slides its child out of sight by its own height during vertical nested scrolling in one
+ * direction, and back when the scroll reverses. The child leaves downward by default, which suits
+ * a bar at the bottom edge, or upward when set to slide up, which suits a bar at the top edge.
+ * onStartNestedScroll accepts only vertical scrolls, and
  * onNestedPreScroll sums scroll distance since the last direction change. hide and show run 200 ms
  * translation animations whose listeners set the final visibility and clear the shared animating
  * flag, and a cancelled slide starts the opposite one.
@@ -13,6 +15,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -20,6 +23,9 @@
 
 /**
  * 通过recyclerView滚动隐藏和显示视图
+ * <p>
+ * By default the child slides out downward; call {@link #setSlideUp(boolean)} for a child anchored
+ * to the top edge, which then slides out upward.
  */
 public class SlideVerticalBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -32,10 +38,52 @@
      */
     private boolean mIsAnimating;
 
+    /**
+     * True when the child hides by sliding up past the top edge instead of down past the bottom.
+     */
+    private boolean mSlideUp;
+
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /**
+     * Creates a behavior for setting on a child in code through
+     * {@link CoordinatorLayout.LayoutParams#setBehavior(CoordinatorLayout.Behavior)}.
+     */
+    public SlideVerticalBehavior() {
+        super();
+    }
 
     public SlideVerticalBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the SlideVerticalBehavior attached to a direct child of a CoordinatorLayout, so the
+     * slide direction of a behavior declared in the layout can be changed in code.
+     */
+    public static SlideVerticalBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SlideVerticalBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SlideVerticalBehavior");
+        }
+        return (SlideVerticalBehavior) behavior;
+    }
+
+    /**
+     * Chooses whether the child hides by sliding up past the top edge (true) or down past the
+     * bottom edge (false, the default). The choice applies from the next hide; a child that is
+     * already hidden still slides back to its resting place when shown.
+     */
+    public void setSlideUp(boolean slideUp) {
+        mSlideUp = slideUp;
+    }
+
+    public boolean isSlideUp() {
+        return mSlideUp;
     }
 
     @Override
@@ -64,9 +112,17 @@
 
     }
 
+    /**
+     * Offset that moves the child fully out of sight: its height downward, or minus its height
+     * upward when sliding up.
+     */
+    private float getHiddenTranslation(View view) {
+        return mSlideUp ? -view.getHeight() : view.getHeight();
+    }
+
     private void hide(View view) {
         ViewPropertyAnimator animator =
-                view.animate().translationY(view.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200);
+                view.animate().translationY(getHiddenTranslation(view)).setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,6 +154,8 @@
     }
 
     private void show(View view) {
+        // Zero is the resting place whichever edge the child left by, so showing needs no
+        // direction check.
         ViewPropertyAnimator animator =
                 view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
